A group search always starts its default ordering with the group name, followed by cache type and group type. Id and description can be filtered on, but they never take part in that ordering. A screen that lists groups by type, or by id, cannot ask for a default order that suits it.

Let a caller choose, when creating the search, which of the five group attributes leads the default ordering and with which order flag. The usual keys should still follow to break ties. An attribute that is not a group search attribute should be refused. Searches created without a choice must order as they do today.

The no-argument constructor hands `myAttributes` to the superclass and then makes three fixed `addDefaultOrderBy` calls: `GROUP_NAME`, `CACHE_TYPE`, `GROUP_TYPE`, all with the flag true. Nothing about that sequence can be influenced from outside, because the constructor takes no arguments. The comment above `GROUP_ID` says so from the other side: id and description are allowed as filters but stay out of the default ordering. So a caller can filter on five attributes, yet the default order always begins with the same one.

Callers do have `addOrderBy`; one of the tests uses it with `GROUP_ID` and false. That is an explicit ordering, though, and whether the default keys still apply behind it is decided in the superclass or the query conversion, which I would have to check. What I want is narrower: the default sequence itself, with a different key at its head and the familiar keys still behind it. That sequence is put together in this constructor, so this is where the choice belongs.

I considered calling `addDefaultOrderBy` once more from outside after construction. By the existing comment, cache type and group type act only as later keys after group name, so registration order decides precedence. An extra call would therefore put the new key last, behind group name, where it hardly ever matters. The leading key has to be known before the first registration, which points to a constructor argument and not to a method called later. It also means I need no new instance state.

So I add a second public constructor that takes the leading attribute and its flag, and the no-argument one delegates to it with `GROUP_NAME` and true. The three usual keys move into a private list, `defaultOrderAttributes`, filled in the same static block that fills `myAttributes`. The constructor registers the leading attribute first, then walks that list and registers every key except the leading one, each with true as now. Having one path for both constructors keeps the two orderings from drifting apart.

Take `new OARMGroupSearchQuery()`. Today it registers name, cache type and group type, each with true. Afterwards the delegated call registers `GROUP_NAME` with true, skips it in the loop, then registers `CACHE_TYPE` and `GROUP_TYPE` with true: the same three calls in the same order. `GroupManagerImpl` and the tests create the query this way, and `OARMDetailGroupSearchQuery` extends the class, so this constructor has to keep both its signature and its result.

Now take `GROUP_TYPE` with false. Under the present lines there is no way to express it; the default order is name, cache type, type whatever the caller needs. With the new constructor it becomes group type with false, then name with true, then cache type with true. For `GROUP_ID` with true nothing is skipped, because id is not among the usual keys, so four orderings are registered: id, name, cache type, group type. Skipping the leading key matters in the first case, since otherwise group type would be registered twice, the second time with the opposite flag.

The flag goes straight to `addDefaultOrderBy`. It probably means ascending, but these lines only call it a flag, so I name the parameter `leadingFlag` and describe it by where it goes. It applies to the leading key alone. Reversing the tie-breakers as well would be a second decision that the caller did not ask for.

An attribute from some other query would otherwise be registered quietly and probably fail only when the search is run. I check it against `myAttributes` and throw an `IllegalArgumentException`. A null is refused by the same check, as the list holds none. The check and the skip both rest on `equals`, so they agree on what counts as the same attribute. One thing to confirm is serialisation: if these queries travel or are stored without a fixed `serialVersionUID`, a new public constructor changes the computed one, and both ends would then need the same build.

The class comment and the one above `GROUP_ID` both describe the old fixed rule, so they change too. Tests should pin the default sequence for the no-argument constructor, a leading key taken from the usual three with false so that no duplicate appears, a leading `GROUP_ID` followed by all three, and the refusal of a foreign attribute and of null. I would also run a search led by `GROUP_DESC`, since the column's type may limit sorting on it.

@@ -2,8 +2,9 @@
  * Describes a search over groups themselves, with string filters on name and description and
  * numeric filters on cache type, group type and id, all read from VValueList. Unlike the other
  * group queries here, it does not implement TraceData. Each instance gives the shared static list
- * to OARMQuery and registers three default orderings: group name, then cache type, then group
- * type.
+ * to OARMQuery and registers default orderings: group name, then cache type, then group type. A
+ * caller may name another attribute to lead the ordering; the usual three then follow it in the
+ * same sequence, leaving out the one that already leads.
  */
 package oracle.oaam.server.admin.groups.request;
 
@@ -33,7 +34,8 @@
             OARMQueryAttribute.numberOperationList);
 
     /**
-     * Id and description are allowed as filters but take no part in the default ordering below.
+     * Id and description are allowed as filters but take no part in the default ordering unless
+     * the caller names one of them as the leading attribute.
      */
     public static final OARMQueryAttribute GROUP_ID = new OARMQueryAttribute(
             "GROUP_ID", "listId", "VValueList",
@@ -49,12 +51,22 @@
      */
     public static final List<OARMQueryAttribute> myAttributes = new ArrayList<OARMQueryAttribute>();
 
+    /**
+     * The usual default ordering keys, most significant first. Also filled once in the static
+     * block.
+     */
+    private static final List<OARMQueryAttribute> defaultOrderAttributes = new ArrayList<OARMQueryAttribute>();
+
     static {
         myAttributes.add(GROUP_NAME);
         myAttributes.add(CACHE_TYPE);
         myAttributes.add(GROUP_TYPE);
         myAttributes.add(GROUP_ID);
         myAttributes.add(GROUP_DESC);
+
+        defaultOrderAttributes.add(GROUP_NAME);
+        defaultOrderAttributes.add(CACHE_TYPE);
+        defaultOrderAttributes.add(GROUP_TYPE);
     }
 
     /**
@@ -62,14 +74,33 @@
      * 
      */
     public OARMGroupSearchQuery() {
+        this(OARMGroupSearchQuery.GROUP_NAME, true);
+    }
+
+    /**
+     * Constructor for a group search whose default ordering starts with the given attribute. The
+     * usual default keys follow it, without repeating the leading one.
+     * 
+     * @param leading one of the attributes in myAttributes
+     * @param leadingFlag the flag passed to addDefaultOrderBy for the leading attribute only
+     * @throws IllegalArgumentException if leading is not one of the attributes in myAttributes
+     */
+    public OARMGroupSearchQuery(OARMQueryAttribute leading, boolean leadingFlag) {
         super(OARMGroupSearchQuery.myAttributes);
+
+        if (!OARMGroupSearchQuery.myAttributes.contains(leading)) {
+            throw new IllegalArgumentException("Not a group search attribute: " + leading);
+        }
         
         //following attributes are used while sorting in admin.
-        super.addDefaultOrderBy(OARMGroupSearchQuery.GROUP_NAME, true);
-        // Cache type and group type act only as later keys after group name, each with the flag
-        // true.
-        super.addDefaultOrderBy(OARMGroupSearchQuery.CACHE_TYPE, true);
-        super.addDefaultOrderBy(OARMGroupSearchQuery.GROUP_TYPE, true);
+        super.addDefaultOrderBy(leading, leadingFlag);
+        // The remaining usual keys act only as later keys after the leading one, each with the
+        // flag true.
+        for (OARMQueryAttribute attribute : OARMGroupSearchQuery.defaultOrderAttributes) {
+            if (!attribute.equals(leading)) {
+                super.addDefaultOrderBy(attribute, true);
+            }
+        }
     }
 
 }
